The practice panel redraws the bot's hp bar at its new length the moment hp changes. A hit is therefore a silent jump, and the player must remember the old number to work out what landed. In a drill, that is the thing being practised.

Make hits readable. The hp just lost should stay visible in red on the bar briefly and then drain away, with the amount shown under the bar. Hits in quick succession should count as one. Once the amount fades, show the attempt's best so far. Nothing may carry over into a new attempt.

The state string carries the bot's current and maximum hp next to the attempt number, the spec percentage and the gap. The panel turns the hp pair into one green bar, by passing `botHp / (double) botMax` straight to `bar`, and prints the two numbers on the row below. Both show only the present value. Between one frame and the next, a drop from 99 to 68 is a bar that is suddenly shorter and a number that is suddenly different, and nothing says that 31 has just landed.

The cause is that the panel keeps no memory of the bot's hp. It remembers the last attempt number, and it remembers the spec fraction it last drew, but hp is read, drawn and forgotten. The size of a hit is the difference between two successive values, so something has to hold the earlier one. I do not want to add a field to the state string for this, because whatever writes that string would have to change too. The difference can be worked out on the drawing side.

I considered easing the hp bar downward, in the way the spec bar eases upward. That would be wrong here. The comment on the spec easing says a drop is shown immediately, and the same rule suits hp: the green part should always be the true value. A slowly shrinking green bar would claim the bot has hp it has already lost. So the green stays exact, and the lost part is painted separately in `RED` beside it, which tells the player both where the bot is and where it was.

The tracking is a handful of static fields, matching how the panel already keeps its attempt highlight. `trackedHp` and `trackedMax` hold the last values seen, `trackedAt` the time of the current frame, `hitAt` the time of the latest hit, and `trailFrom` the hp at the far end of the red section. I let `trackedAt` serve as the single clock for the frame, so the bar and the figure under it cannot disagree about how old a hit is.

The trail holds at full length for 700 ms and then drains over 500 ms. Take a bot at 99 of 99 that is hit for 31. Today the bar goes from 128 filled pixels to 88 and that is all. With the trail, the green is the same 88 pixels, followed by 40 red ones for the hold. At 950 ms the drain is half done, the trail's end stands at 83.5 hp, or 108 pixels, and 20 red pixels remain. At 1200 ms the red is gone and the bar is exactly what is drawn today.

Hits close together need a decision. A weapon that strikes twice, or two attacks timed to land back to back, is one result to someone practising it. So a drop that arrives within the hold window of the previous one adds to the same total. If the bot goes from 99 to 68 and 600 ms later to 50, the figure reads -31 and then -49, and the red runs all the way back to 99 because the first hit is still being held. A drop arriving 950 ms after the first starts a fresh figure, while the trail begins from wherever the earlier one has drained to, so the red never jumps backwards. Each drop restarts the window, so a steady run of fast hits keeps adding up, which I accept as the meaning of a burst.

The figure goes on the bottom row at the left edge of the bot's bar, opposite the hp numbers. That bar is 130 pixels wide, which should be ample for a short figure and a pair like 68/99 in the small font. It stays for 1800 ms, longer than the trail, because a number takes longer to read than a colour. After that the same spot shows the best hit of the attempt in the dim colour, as "Best 49" for the pair above. Before anything has landed the spot is empty, so an untouched bot gives the row it has now.

The best figure uses the combined total and not the single drop. Otherwise the player would see -49 fade into "Best 31", which looks like a mistake. Updating it with `Math.max` each time the total grows gives the right answer without having to decide when a burst is over.

A new attempt must start clean. The block that notices a changed attempt number is the natural place, so it calls `clearHits` with the incoming hp. If the bot ends one attempt at 40 and the next begins at 99, or the other way round, no hit is inferred, since the comparison that follows sees equal values. The best figure and any trail go at the same moment.

The attempt number is not quite enough by itself. The panel only learns about hp when it is drawn, so if it is hidden for a while, a drop found on its return may be old, or may belong to a different drill that happens to be on the same attempt number. I treat a pause of more than a second between frames as having lost sight of the bot and start over from the present hp. A changed maximum does the same, because it very probably means a different bot. The price is that a long stall loses the best figure for that attempt, and I prefer that to showing a hit that did not just happen.

Healing is the other direction. When hp rises, the green grows at once as it does today, and I end the trail, because part of what the red marks as lost has been regained. The figure stays for its normal time, since the hit did land. A later hit then measures from the healed value, because `trackedHp` follows every frame whether hp fell, rose or stood still.

For the drawing, I move the calculation of filled pixels out of `bar` into a small helper, with the same clamping and rounding. `botBar` draws the ordinary bar and then takes the trail as the difference between two results of that helper. Both ends are rounded the same way, so the red starts exactly where the green stops and cannot spill over the outline even if hp exceeds the maximum. The spec bar still goes through `bar` with the same arguments.

The `draw` signature stays as it is, so the headless `WidgetRenderer`, which passes the child's position and size, needs no change. The first frame after start always clears the tracking, so a single rendered frame shows no trail and no figure. A renderer that draws several states in quick succession could pick up a drop between two of them; whether it does that with the same attempt number still has to be checked.

A test should draw a sequence of states and pin down a few things: one drop gives a red section and the right figure, two drops inside 700 ms give their sum, and a later drop stands alone while the best keeps the larger value. It should also show that a changed attempt, a changed maximum and a long pause each leave no red and no figure, and that a rise in hp is never reported as a hit. The timing comes from the system clock, so such a test has to wait in real time or check only the early part of each window.

@@ -16,6 +16,9 @@
  * </pre>
  * Title, brief and tag are plain text widgets of their own.
  *
+ * Hits on the bot are not part of the state. They are worked out here from the
+ * drop in botHp between one frame and the next, see {@link #trackHits}.
+ *
  * @see PracticeWidgets for the ids this reads
  */
 public final class PracticeHud {
@@ -40,6 +43,15 @@
 	/** Spec full-charge threshold (percent). */
 	private static final int SPEC_READY = 100;
 
+	/** How long lost hp stays whole on the bar; hits this close together count as one. */
+	private static final int HIT_HOLD_MS = 700;
+	/** How long the lost hp then takes to drain away. */
+	private static final int HIT_DRAIN_MS = 500;
+	/** How long the size of a hit is shown under the bar. */
+	private static final int HIT_SHOWN_MS = 1800;
+	/** A pause between frames longer than this means hp was not being watched. */
+	private static final int WATCH_GAP_MS = 1000;
+
 	/** The brief is wrapped to this many lines so a long one cannot overgrow. */
 	private static final int BRIEF_LINES = 2;
 
@@ -49,6 +61,19 @@
 	/** Spec fraction last drawn and when, for easing the spec bar upward. */
 	private static double drawnSpec = -1;
 	private static long drawnSpecAt;
+
+	/** Bot hp and max as of the last frame, and when that frame was drawn. */
+	private static int trackedHp;
+	private static int trackedMax;
+	private static long trackedAt;
+
+	/** Latest hit: its size, when it landed and the hp its trail starts from. */
+	private static int hitTotal;
+	private static long hitAt;
+	private static double trailFrom;
+
+	/** Largest hit seen in the current attempt. */
+	private static int bestHit;
 
 	/**
 	 * Draws the practice panel into its content area.
@@ -71,7 +96,9 @@
 		if (attempt != lastAttempt) {
 			lastAttempt = attempt;
 			attemptChangedAt = System.currentTimeMillis();
-		}
+			clearHits(botHp, botMax);
+		}
+		trackHits(botHp, botMax);
 
 		plate(x, y, width, height);
 
@@ -94,9 +121,10 @@
 				DIM, 0);
 
 		bar(x + 12, y + 64, eased(spec), spec >= SPEC_READY ? GOLD_BRIGHT : GOLD);
-		bar(x + width - 12 - BAR_W, y + 64, botHp / (double) botMax, GREEN);
+		botBar(x + width - 12 - BAR_W, y + 64, botHp, botMax);
 
 		small.drawBasicString("Spec", x + 12, y + 80, DIM, 0);
+		hitFigure(x + width - 12 - BAR_W, y + 80, small);
 		small.drawRightAlignedString(botHp + "/" + botMax, x + width - 12, y + 80, DIM, 0);
 	}
 
@@ -109,10 +137,74 @@
 	private static void bar(int x, int y, double fraction, int colour) {
 		Rasterizer2D.drawTransparentBox(x, y, BAR_W, BAR_H, PLATE, 235);
 		Rasterizer2D.drawBoxOutline(x, y, BAR_W, BAR_H, EDGE);
-		int filled = (int) Math.round(Math.max(0, Math.min(1, fraction)) * (BAR_W - 2));
+		int filled = filled(fraction);
 		if (filled > 0) {
 			Rasterizer2D.drawBox(x + 1, y + 1, filled, BAR_H - 2, colour);
 		}
+	}
+
+	/** Pixels of a bar's inside that the fraction covers. */
+	private static int filled(double fraction) {
+		return (int) Math.round(Math.max(0, Math.min(1, fraction)) * (BAR_W - 2));
+	}
+
+	/** The bot's hp bar: true hp in green, hp lost to the latest hit in red after it. */
+	private static void botBar(int x, int y, int botHp, int botMax) {
+		double fraction = botHp / (double) botMax;
+		bar(x, y, fraction, GREEN);
+		int filled = filled(fraction);
+		int lost = filled(trail() / botMax) - filled;
+		if (lost > 0) {
+			Rasterizer2D.drawBox(x + 1 + filled, y + 1, lost, BAR_H - 2, RED);
+		}
+	}
+
+	/** The latest hit while it is fresh, otherwise the best of the attempt. */
+	private static void hitFigure(int x, int y, RSFont font) {
+		if (trackedAt - hitAt < HIT_SHOWN_MS) {
+			font.drawBasicString("-" + hitTotal, x, y, RED, 0);
+		} else if (bestHit > 0) {
+			font.drawBasicString("Best " + bestHit, x, y, DIM, 0);
+		}
+	}
+
+	/** Compares the bot's hp with the last frame and records any hit. */
+	private static void trackHits(int botHp, int botMax) {
+		long now = System.currentTimeMillis();
+		boolean unwatched = now - trackedAt > WATCH_GAP_MS;
+		trackedAt = now;
+		if (unwatched || botMax != trackedMax) {
+			// Any drop found now may be old, or another bot's.
+			clearHits(botHp, botMax);
+			return;
+		}
+		if (botHp < trackedHp) {
+			int lost = trackedHp - botHp;
+			trailFrom = trail();
+			hitTotal = now - hitAt < HIT_HOLD_MS ? hitTotal + lost : lost;
+			hitAt = now;
+			bestHit = Math.max(bestHit, hitTotal);
+		} else if (botHp > trackedHp) {
+			// Healed: the trail no longer marks hp that is missing.
+			trailFrom = botHp;
+		}
+		trackedHp = botHp;
+	}
+
+	/** Forgets every hit and takes the given hp as the starting point. */
+	private static void clearHits(int botHp, int botMax) {
+		trackedHp = botHp;
+		trackedMax = botMax;
+		trailFrom = botHp;
+		hitTotal = 0;
+		hitAt = 0;
+		bestHit = 0;
+	}
+
+	/** Hp at the far end of the trail; equals the tracked hp once it has drained. */
+	private static double trail() {
+		double left = 1 - (trackedAt - hitAt - HIT_HOLD_MS) / (double) HIT_DRAIN_MS;
+		return trackedHp + Math.max(0, trailFrom - trackedHp) * Math.max(0, Math.min(1, left));
 	}
 
 	/** Spec eases upward between updates; a drop is shown immediately. */
